Reports can't be combined today. A report holds one statistic (category plus label) over one time window. Aggregating several windows of the same statistic, such as hourly reports rolled into a daily one, means every caller must rebuild a report by hand. Each caller then has to get the count sum, earliest and latest sightings, and overall window right.

The class should combine two reports of the same statistic, refusing ones that don't match. It should also fold a collection into one report, or into one report per distinct statistic. Empty windows (count zero) must not corrupt the sighting times, and large totals must not overflow.

Right now a StatsReport is an immutable value built through StatsReportBuilder. It carries a category (one of the TYPE_A to TYPE_E ints), a label, a count, firstSeen and lastSeen timestamps, and a startTime and endTime that bound the reporting window. The class offers getters, equals and hashCode, and nothing else. The builder's build() checks that the label is non-null and that the count and all four timestamps are non-negative, then hands itself to the constructor. There is no operation that relates one report to another beyond equality.

That gap matters because of what this class is for. A report is a slice of a statistic over a window, and the natural next step for anyone holding several slices is to roll them up. Doing that by hand means creating a new builder and copying category and label. Then they add the counts, take the minimum and maximum of the sighting times, and take the minimum start and maximum end. Each caller who does this can get a detail wrong, and two of those details are not obvious.

The first is the empty window. A report with count zero still has to pass build(), so its firstSeen and lastSeen are some non-negative value, most likely 0. They do not describe a real sighting. Suppose a caller merges a report with count 3, firstSeen 100 and lastSeen 180 with an empty report whose seen times are 0. A plain minimum then gives firstSeen 0, which is wrong. I want the merge to take the sighting times only from the side that actually saw something. If only one side has a positive count, its firstSeen and lastSeen win outright. If both sides have events, or neither does, I fall back to minimum and maximum. Using min/max when both are empty keeps the result symmetric, so that a.merge(b) and b.merge(a) agree. Under that rule, the example above gives firstSeen 100 and lastSeen 180.

The second is overflow. Count is an int, and adding Integer.MAX_VALUE and 1 wraps to a negative number. The merged report's build() would then reject that, because checkNotNegative(count) fails. A rollup that blows up only once totals get large is a poor behaviour. I add a small saturating sum that works in long and clamps to the int range, so Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE. I clamp the lower bound too. The public constructor takes a builder directly and skips build(), so a negative count is not strictly impossible, and clamping keeps the helper honest in that case.

For the window itself, the merged report runs from the smaller startTime to the larger endTime. If the two windows do not touch, for example 0–100 and 200–300, the result covers 0–300 including the gap. I think that is the right reading of a rolled-up window, since the report says the statistic was observed over that span and the count is still exact. Refusing non-adjacent windows would make the common case of merging a sparse set of hourly reports fail for no real gain. I keep this behaviour simple and say so in the method comment, so nobody assumes the gap is tracked.

Matching is by category and label, and that gets its own public predicate, canMergeWith. Callers can check before merging instead of catching an exception, and the grouping helper needs exactly that test. The predicate returns false for null and compares labels null-safely, in the same style equals already uses. A built report always has a non-null label, but a report made through the public constructor might not. merge() itself rejects a null argument through SdkChecks.checkNotNull, used the same way build() already calls it. It throws IllegalArgumentException when the statistics differ, because merging a TYPE_A count into a TYPE_B report would silently produce nonsense.

I considered putting the merge logic on the builder, as an accumulate-into-builder call. I did not, because the rules above are about two finished, validated reports. Building the result through the existing builder chain means the merged report passes through build() and its checks like any other report. I also considered having merge() mutate nothing and return this when the other report is empty. I decided against that: always returning a fresh report keeps the behaviour uniform, and the window still has to widen even when the other side's count is zero.

On top of the pairwise merge I add two collection operations, because rolling up a list is the real use. mergeAll folds an Iterable into a single report. It requires every element to be mergeable with the first and throws IllegalArgumentException when there is nothing to merge, because there is no sensible category or label to invent for an empty result. A single-element input returns that element unchanged, which is safe because reports are immutable. Taking Iterable rather than a specific collection type means any list or set works without copying.

The second, mergeByStatistic, handles mixed input. It returns one merged report per distinct category and label, in the order each statistic first appears, and an empty list for empty input. I group by scanning the result list with canMergeWith rather than keying a map. The key would have to combine an int and a string, which means inventing a key type or string-concatenating. The number of distinct statistics in a batch is probably small, so the linear scan is cheap. It also reuses the very predicate that merge() enforces, so grouping and merging can never disagree. This needs java.util.List and java.util.ArrayList, so the imports grow by two. I spell out the generic type on ArrayList instead of using the diamond, to avoid assuming a newer language level than the file shows.

Nothing existing changes behaviour. The getters, equals, hashCode, the builder, and build()'s checks all stay as they are. The new members are additive, and no current caller gets a different result. The merged report's equality follows from its fields like any other report's. Two merges of the same inputs in a different order therefore compare equal whenever the min/max and saturating rules make them commutative, and they do.

As a worked example, take report A with TYPE_A, label "clicks", count 3, firstSeen 100, lastSeen 180, startTime 50, endTime 200. Take report B with the same category and label, count 2, firstSeen 250, lastSeen 290, startTime 200, endTime 300. Today the only option is to copy fields by hand. With the change, A.merge(B) gives count 5, firstSeen 100, lastSeen 290, startTime 50, endTime 300, and B.merge(A) is equal to it. If B instead had label "views", canMergeWith returns false and merge throws IllegalArgumentException. mergeByStatistic over A and that B returns both reports untouched, A first.

Tests should pin down several things. They should cover the worked example in both directions, and the empty-side rule, where a count of zero with seen times 0 must not drag firstSeen down. They should check that two empty reports still merge symmetrically and that Integer.MAX_VALUE plus 1 saturates. Mismatched category and mismatched label should each be rejected, and a null argument should be refused. mergeAll should be checked on an empty input, a single input and a mixed input. mergeByStatistic should be checked for first-appearance ordering and for interleaved statistics such as A, C, A folding into two results.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatsReport {
     public static final int TYPE_A = 1;
@@ -43,6 +45,16 @@
         return label;
     }
 
+    /**
+     * Returns whether this report and {@code other} describe the same statistic, i.e. share the
+     * same category and label, and can therefore be combined with {@link #merge(StatsReport)}.
+     */
+    public boolean canMergeWith(StatsReport other) {
+        if (other == null) return false;
+        if (category != other.category) return false;
+        return label != null ? label.equals(other.label) : other.label == null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -53,6 +65,40 @@
 
     public long getLastSeen() {
         return lastSeen;
+    }
+
+    /**
+     * Combines this report with another report of the same statistic. Counts are summed
+     * (saturating at {@link Integer#MAX_VALUE}), the window spans from the earliest start to the
+     * latest end (including any gap between the two windows), and the sighting times are taken
+     * only from reports that actually counted something.
+     */
+    public StatsReport merge(StatsReport other) {
+        SdkChecks.checkNotNull(other);
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge reports with different category or label");
+        }
+        long mergedFirstSeen;
+        long mergedLastSeen;
+        if (count == 0 && other.count > 0) {
+            mergedFirstSeen = other.firstSeen;
+            mergedLastSeen = other.lastSeen;
+        } else if (other.count == 0 && count > 0) {
+            mergedFirstSeen = firstSeen;
+            mergedLastSeen = lastSeen;
+        } else {
+            mergedFirstSeen = Math.min(firstSeen, other.firstSeen);
+            mergedLastSeen = Math.max(lastSeen, other.lastSeen);
+        }
+        return new StatsReportBuilder()
+                .category(category)
+                .label(label)
+                .count(saturatedSum(count, other.count))
+                .firstSeen(mergedFirstSeen)
+                .lastSeen(mergedLastSeen)
+                .startTime(Math.min(startTime, other.startTime))
+                .endTime(Math.max(endTime, other.endTime))
+                .build();
     }
 
     @Override
@@ -83,6 +129,41 @@
         return result;
     }
 
+    /**
+     * Merges all given reports into one. All reports must describe the same statistic.
+     */
+    public static StatsReport mergeAll(Iterable<StatsReport> reports) {
+        SdkChecks.checkNotNull(reports);
+        StatsReport merged = null;
+        for (StatsReport report : reports) {
+            SdkChecks.checkNotNull(report);
+            merged = merged == null ? report : merged.merge(report);
+        }
+        if (merged == null) {
+            throw new IllegalArgumentException("No reports to merge");
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the given reports into one report per distinct category and label, in the order in
+     * which each statistic first appears. Returns an empty list for empty input.
+     */
+    public static List<StatsReport> mergeByStatistic(Iterable<StatsReport> reports) {
+        SdkChecks.checkNotNull(reports);
+        List<StatsReport> merged = new ArrayList<StatsReport>();
+        for (StatsReport report : reports) {
+            SdkChecks.checkNotNull(report);
+            int index = indexOfMergeable(merged, report);
+            if (index < 0) {
+                merged.add(report);
+            } else {
+                merged.set(index, merged.get(index).merge(report));
+            }
+        }
+        return merged;
+    }
+
     public static class StatsReportBuilder {
         private int category;
         private String label;
@@ -166,6 +247,22 @@
         }
     }
 
+    private static int indexOfMergeable(List<StatsReport> reports, StatsReport report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).canMergeWith(report)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceOnly {
     }
